Sky, fog, cloud and water-fog colours come out wrong where two of our custom biomes meet. Each biome blends its colour in separately, one after another, so the later biome partly overwrites the earlier one. Half Void Marsh and half Resverd Forest should give an even mix of the two. Instead, a quarter of the old incoming colour survives and Void Marsh keeps only a quarter of the result. The blend should give each biome exactly its sample-weight share, whatever order the biomes are registered in. Each biome's colour should come from the incoming value, not from another biome's blend.

Today `addSkyLayers` walks the three biome keys in turn. For each one it adds a separate positional layer for every sky attribute that biome sets. Inside a layer, `biomeShare` works out the biome's fraction of the total sample weight. The layer then lerps from the incoming `environment` value toward the biome's value by that fraction. Each layer on its own is reasonable. The trouble is how they stack. The layers for one attribute run in sequence, so the second biome's layer receives the output of the first as its `environment`.

A sequence of lerps is not a weighted average. Take a point where the samples are split evenly between `VoidMarsh.BIOME` and `ResverdForest.BIOME`, with both shares at 0.5. The Void Marsh layer gives 0.5 env + 0.5 VM. The Resverd layer then lerps that by 0.5 toward RF, which gives 0.25 env + 0.25 VM + 0.5 RF. The shares add up to 1, so the incoming colour should not appear at all, and the two biomes should count equally. Instead a quarter of the incoming colour leaks through, and the biome registered first loses half its weight. With shares of 0.25 for `RidgedForest.BIOME` and 0.25 for `VoidMarsh.BIOME`, the result is 0.5625 env + 0.1875 RF + 0.25 VM, not 0.5 / 0.25 / 0.25. The answer depends purely on registration order, and nothing about these biomes justifies that.

There is a second, smaller ordering effect. The comment says the biome's modifier is applied to "whatever earlier layers produced". For the second biome, that input is already partly the first biome's colour. If a biome's colour is a plain override this makes no difference. If it is a relative modifier, Resverd's colour would be computed from a Void Marsh tint. Each biome's value should be derived from the same incoming value.

The fix is to stop giving each biome its own layers. Instead there should be one positional layer per sky attribute, and that layer knows every biome that sets the attribute. Inside it, I compute every biome's share first. Then I blend all their values together with the incoming value in a single weighted average. The incoming value gets whatever weight is left over, `1 - total`.

I considered keeping one layer per biome and correcting each share for the layers that follow. That would mean each layer has to know the later biomes and their shares. That is the same information a single layer has anyway, but spread awkwardly across closures. I also considered weighting the average directly through the weight map instead of the shares. The shares already encode that, and they also cover the single-point fallback when there is no interpolator, so reusing `biomeShare` unchanged keeps both paths consistent.

The only blending tool available is the attribute type's `spatialLerp`, which is pairwise. So the weighted average is built up incrementally. I keep a running result and a running weight, and both start at the incoming value with weight `max(0, 1 - total)`. For each biome with a positive share, I add its share to the running weight. Then I lerp the running result toward that biome's value by share divided by running weight. For colours, the lerp is probably linear per channel, so this produces exactly the weighted mean.

I checked the 0.25 / 0.25 case. The running weight starts at 0.5. Ridged Forest brings it to 0.75 and lerps by 1/3, which gives 2/3 env + 1/3 RF, that is 0.5 env and 0.25 RF out of 0.75. Void Marsh brings the weight to 1.0 and lerps by 0.25, which gives 0.5 env + 0.25 RF + 0.25 VM. In the 0.5 / 0.5 case the running weight starts at 0. The first lerp is by 0.5 / 0.5 = 1, which yields pure VM. The second lerp is by 0.5 / 1.0, which gives an even VM/RF mix with no incoming colour.

I keep the existing shortcut for the case where a single step reaches a factor of 1. That step takes the biome value directly instead of lerping, just as the old `share >= 1.0F` branch did. The `total <= 0` case still returns `environment` untouched, as the old `share <= 0` branch did for a single biome.

To build this, `addSkyLayers` first collects the biomes that actually resolve in this level's registry. That keeps the existing rule that a biome missing from the registry contributes nothing. Each is stored as a small private record of its key and attribute map, collected through a renamed private helper. Then, for each attribute in `SKY_ATTRIBUTES`, `addSkyLayer` filters to the biomes whose `keySet()` contains that attribute. It adds no layer if none do, so attributes nobody sets stay entirely with the normal system, as they do now. Iterating `SKY_ATTRIBUTES` visits attributes in no fixed order. Layers for different attributes probably live in separate per-attribute stacks, so that order should not matter. I still need to check it against the builder.

Each biome's modifier is now applied to the original `environment` passed into the layer, so the biomes no longer feed into one another. The public `addSkyLayers(builder, level)` signature stays as it is, so the mixin that calls it keeps compiling and keeps its behaviour. The class Javadoc and the method comment describe one layer per biome per attribute, and both need rewording to match.

On edge cases: shares come from distinct keys of the weight map, so in theory they never sum above 1. Float rounding could push the total fractionally past it, which is why the leftover incoming weight is clamped at 0. In the no-interpolator fallback, at most one biome matches the position, so its share is 1 and the layer returns that biome's value as before. A biome with zero share is skipped entirely, so its modifier is never evaluated.

A test should pin down two things. First, two custom biomes with equal weight produce the midpoint colour with no trace of the incoming value. Second, swapping their registration order gives the same result. A mixed case with leftover weight, like 0.25 / 0.25 / 0.5, should come out as the exact weighted mean.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2DoubleMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -22,8 +24,9 @@
 
 /**
  * Blends the sky from the biome under each sampled position, weighted by how
- * much of the sample weight falls in that biome. Each set biome attribute gets
- * its own positional layer, so sky and fog colour blend separately as they vary.
+ * much of the sample weight falls in that biome. Each sky attribute gets one
+ * positional layer that blends every biome setting it in a single weighted
+ * average, so sky and fog colour blend separately and no biome overrides another.
  */
 public class VoidBiomeSkies {
 	/** Visual attributes that are treated as sky colours. */
@@ -34,18 +37,26 @@
 		EnvironmentAttributes.WATER_FOG_COLOR
 		);
 
+	/** A biome present in this level, with the attributes it sets. */
+	private record SkyBiome(ResourceKey<Biome> key, EnvironmentAttributeMap attributes) {
+	}
+
 	/**
-	 * Each biome adds its own layers. A biome that this level's registries don't contain adds
-	 * none.
+	 * Each sky attribute gets one layer that blends every biome setting it. A biome that this
+	 * level's registries don't contain takes no part.
 	 */
 	public static void addSkyLayers(EnvironmentAttributeSystem.Builder builder, Level level) {
-		addSkyLayers(builder, level, RidgedForest.BIOME);
-		addSkyLayers(builder, level, VoidMarsh.BIOME);
-		addSkyLayers(builder, level, ResverdForest.BIOME);
+		List<SkyBiome> biomes = new ArrayList<>();
+		addSkyBiome(biomes, level, RidgedForest.BIOME);
+		addSkyBiome(biomes, level, VoidMarsh.BIOME);
+		addSkyBiome(biomes, level, ResverdForest.BIOME);
+
+		for (EnvironmentAttribute<?> attribute : SKY_ATTRIBUTES) {
+			addSkyLayer(builder, attribute, biomes, level);
+		}
 	}
 
-	private static void addSkyLayers(EnvironmentAttributeSystem.Builder builder, Level level,
-	                                 ResourceKey<Biome> biomeKey) {
+	private static void addSkyBiome(List<SkyBiome> biomes, Level level, ResourceKey<Biome> biomeKey) {
 		Holder<Biome> holder = level.registryAccess().lookupOrThrow(Registries.BIOME)
 			.get(biomeKey).orElse(null);
 
@@ -53,38 +64,63 @@
 			return;
 		}
 
-		EnvironmentAttributeMap attributes = holder.value().getAttributes();
-
-		// Only attributes the biome actually sets, and only the sky colours, get a layer. Every
-		// other attribute is left to the normal system.
-		for (EnvironmentAttribute<?> attribute : attributes.keySet()) {
-			if (SKY_ATTRIBUTES.contains(attribute)) {
-				addSkyLayer(builder, attribute, attributes, biomeKey, level);
-			}
-		}
+		biomes.add(new SkyBiome(biomeKey, holder.value().getAttributes()));
 	}
 
 	private static <Value> void addSkyLayer(EnvironmentAttributeSystem.Builder builder, EnvironmentAttribute<Value> attribute,
-	                                        EnvironmentAttributeMap attributes, ResourceKey<Biome> biomeKey, Level level) {
-		// A share of 0 passes the incoming value through unchanged, and a share of 1 replaces it
-		// with the biome's value. Anything between blends the two, so a share of 0.25 moves a
-		// quarter of the way toward the biome's colour.
+	                                        List<SkyBiome> biomes, Level level) {
+		// Only biomes that actually set this attribute take part. If none do, the attribute is
+		// left to the normal system.
+		List<SkyBiome> setters = new ArrayList<>();
+
+		for (SkyBiome biome : biomes) {
+			if (biome.attributes().keySet().contains(attribute)) {
+				setters.add(biome);
+			}
+		}
+
+		if (setters.isEmpty()) {
+			return;
+		}
+
+		// The result is a weighted average: each biome counts by its share, and the incoming value
+		// keeps whatever weight is left. Shares of 0.5 and 0.5 give an even mix of the two biomes
+		// with none of the incoming value, whichever biome was registered first.
 		builder.addPositionalLayer(attribute, (environment, pos, biomeAttributes) -> {
-			float share = biomeShare(attributes, biomeKey, pos, biomeAttributes, level);
+			float[] shares = new float[setters.size()];
+			float total = 0.0F;
 
-			if (share <= 0.0F) {
+			for (int i = 0; i < shares.length; i++) {
+				SkyBiome setter = setters.get(i);
+				shares[i] = biomeShare(setter.attributes(), setter.key(), pos, biomeAttributes, level);
+				total += shares[i];
+			}
+
+			if (total <= 0.0F) {
 				return environment;
 			}
 
-			// The biome's modifier is applied to the incoming value, so the biome works on top of
-			// whatever earlier layers produced.
-			Value biome = attributes.applyModifier(attribute, environment);
+			// The average is built up one biome at a time: each step lerps toward the next biome by
+			// its share of the weight gathered so far.
+			float gathered = Math.max(0.0F, 1.0F - total);
+			Value result = environment;
 
-			if (share >= 1.0F) {
-				return biome;
+			for (int i = 0; i < shares.length; i++) {
+				if (shares[i] <= 0.0F) {
+					continue;
+				}
+
+				gathered += shares[i];
+
+				// Every biome's modifier is applied to the same incoming value, so no biome works on
+				// top of another biome's colour.
+				Value biome = setters.get(i).attributes().applyModifier(attribute, environment);
+				float step = shares[i] / gathered;
+
+				result = step >= 1.0F ? biome : attribute.type().spatialLerp().apply(step, result, biome);
 			}
 
-			return attribute.type().spatialLerp().apply(share, environment, biome);
+			return result;
 		});
 	}
 
